The product information text prints its quantities as raw floating-point values. A 0.25 kg pack is shown as "250.0" grams, 5 percent alcohol as "5.0", and converting kilograms to grams can add stray digits. Very small or very large values can even appear in exponent form.

Show caffeine, alcohol and pack amounts as plain decimal numbers: no trailing zeros, no exponent and no conversion noise. Meaningful decimals such as 4.5 must stay, with the same decimal point as today. The visible message and the accessibility description must show the same number, because customers read or hear both.

The quantities in these texts all reach the template through `Double.toString`. Caffeine and alcohol call `toString()` on the value directly, the litre branches do the same with `unitAmount`, and the kilogram branches first multiply by `KG_TO_GRAMS` and then call `toString()`. A Kotlin `Double` always prints at least one decimal, so every whole number carries a ".0" that says nothing to a customer.

The kilogram branch has a second problem, because the multiplication happens in binary floating point. A pack of 0.25 kg gives 250.0, which is merely untidy. A pack of 1.005 kg gives 1004.9999999999999, because 1.005 has no exact binary form and the product lands just below 1005. That string goes straight into the `$Weight` placeholder.

`Double.toString` also switches to exponent notation below 0.001 and from ten million upwards. An amount of 0.0005 litres therefore prints as "5.0E-4". Such a value is unlikely for a real product, but the text is meant for people, and a screen reader would probably handle the exponent badly. A formatter for these quantities should cover this case along with the other two.

I want one private helper, `formatQuantity`, that takes the `Double` and an optional multiplier. It builds a `BigDecimal` with `BigDecimal.valueOf`, multiplies, strips trailing zeros and returns `toPlainString()`. The choice of `valueOf` matters: it starts from the shortest decimal text of the double, so 1.005 becomes exactly 1.005, whereas the `BigDecimal(Double)` constructor would carry over the full binary expansion. `toPlainString()` matters too, because stripping the zeros of 250.0 leaves a value whose ordinary `toString()` is "2.5E+2".

With the helper, 0.25 kg becomes 0.25 times 1000 in decimal arithmetic, and the text receives "250" instead of "250.0". The 1.005 kg pack gives "1005" instead of "1004.9999999999999". Alcohol of 5.0 gives "5" instead of "5.0", while 4.5 still gives "4.5" because there is no trailing zero to strip. The 0.0005 litre example becomes "0.0005".

The smallest alternative would be to cut a ".0" suffix from the existing string. That handles 250.0, but it leaves both the conversion noise and the exponent form in place. Converting to `Int` would lose the half percent of a 4.5 percent beer. Rounding to a fixed number of places would force me to pick a precision that nothing in this code establishes, and it could hide a small caffeine value. Decimal arithmetic removes the noise without dropping any digit that the input had.

A locale-aware formatter is tempting, since some languages write a comma. None of the quantity helpers receives a country or a language, though, and changing the separator is a different decision from removing noise. `toPlainString()` always uses a dot, as `Double.toString` does, so the separator does not move. I keep that question out of this work.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, while `toString()` accepts them. The replacement text is an argument of `appendFoodWarningInfo`, so it is evaluated even when a condition such as `caffeine > 0` is false. Without care, a NaN value that gets through today would start to crash the mapping. The helper therefore checks `isFinite()` and falls back to `toString()` for anything else. Zero and negative values need no such care, because they convert normally and the positivity conditions for caffeine and alcohol stay as they are.

The accessibility texts must change together with the visible ones, otherwise a customer using a screen reader would hear a different number from the one on the screen. Both versions of each entry therefore go through the same helper, and the templates and placeholder names are not touched. `KG_TO_GRAMS` keeps its name, type and value because it is public, and the kilogram branches now pass it as the multiplier. The comments that promise "250.0" and "5.0" become false, so they have to be rewritten. The product list adapter and the product details mappers call `mapFromDomain` with a `Parameters` object; that call does not change, and they simply receive the cleaner text.

Tests should go through `mapFromDomain` with a `TextProvider` whose templates contain the placeholders, and check both strings of the result. I would pin 0.25 kg to "250", 1.005 kg to "1005", 1.5 litres to "1.5", alcohol of 5.0 to "5" and of 4.5 to "4.5", and a whole caffeine value to its form without decimals. One more case should pass NaN as the caffeine value and assert that the mapping completes. Any existing test that expects the ".0" form would need its expected text updated, and that still has to be checked.

@@ -35,8 +35,8 @@
 
     companion object {
         /**
-         * Multiplier for showing a kilogram amount in grams, e.g. 0.25 kg becomes 0.25 * 1000 =
-         * 250.0.
+         * Multiplier for showing a kilogram amount in grams, e.g. 0.25 kg becomes 0.25 * 1000 and
+         * is shown as 250. The multiplication is done in decimal arithmetic by formatQuantity.
          */
         const val KG_TO_GRAMS = 1000
     }
@@ -234,8 +234,30 @@
     }
 
     /**
-     * The amount is printed with Double.toString, so a kilogram amount becomes grams with a
-     * decimal part: 0.25 kg gives "250.0", and 1.5 litres gives "1.5".
+     * Formats a quantity as a plain decimal number without trailing zeros or an exponent: 5.0
+     * gives "5", 4.5 gives "4.5" and 0.0005 gives "0.0005". The decimal separator is always a dot.
+     *
+     * The multiplier is applied in decimal arithmetic, so 1.005 * 1000 gives "1005" and not the
+     * "1004.9999999999999" of a Double multiplication.
+     */
+    private fun formatQuantity(
+        quantity: Double,
+        multiplier: Int = 1
+    ): String =
+        if (quantity.isFinite()) {
+            BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal(multiplier))
+                .stripTrailingZeros()
+                .toPlainString()
+        } else {
+            // BigDecimal cannot hold NaN or infinity, and the texts are built even for values that
+            // fail the positivity condition, so these must not throw.
+            quantity.toString()
+        }
+
+    /**
+     * The amount is printed with formatQuantity, and a kilogram amount is converted to grams:
+     * 0.25 kg gives "250", and 1.5 litres gives "1.5".
      */
     private fun getUnitAmountText(
         unit: MeasureUnit,
@@ -245,12 +267,12 @@
             MeasureUnit.KILOGRAM -> {
                 textProvider
                     .get(T.menu.info.weight_volume_in_gram)
-                    .replace("\$Weight", (unitAmount * KG_TO_GRAMS).toString())
+                    .replace("\$Weight", formatQuantity(unitAmount, KG_TO_GRAMS))
             }
             MeasureUnit.LITER -> {
                 textProvider
                     .get(T.menu.info.vol_in_litre)
-                    .replace("\$Vol", unitAmount.toString())
+                    .replace("\$Vol", formatQuantity(unitAmount))
             }
         }
 
@@ -266,12 +288,12 @@
             MeasureUnit.KILOGRAM -> {
                 textProvider
                     .get(T.accessibility.menu.info_aa_weight_volume_in_gram)
-                    .replace("\$Weight", (unitAmount * KG_TO_GRAMS).toString())
+                    .replace("\$Weight", formatQuantity(unitAmount, KG_TO_GRAMS))
             }
             MeasureUnit.LITER -> {
                 textProvider
                     .get(T.accessibility.menu.info_aa_vol_in_litre)
-                    .replace("\$Vol", unitAmount.toString())
+                    .replace("\$Vol", formatQuantity(unitAmount))
             }
         }
 
@@ -299,7 +321,8 @@
     }
 
     /**
-     * The percentage is inserted with Double.toString, so 4.5 gives "4.5" and 5 gives "5.0".
+     * The percentage is inserted with formatQuantity, so 4.5 gives "4.5" and 5.0 gives "5" in both
+     * the visible message and the content description.
      */
     private fun addAlcoholPerVolume(
         infoWarningMessage: StringBuilder,
@@ -309,12 +332,12 @@
         appendFoodWarningInfo(
             infoWarningMessage,
             alcoholPerVolume > 0,
-            textProvider.get(T.menu.info.aa_alcohol).replace("\$Percentage", alcoholPerVolume.toString())
+            textProvider.get(T.menu.info.aa_alcohol).replace("\$Percentage", formatQuantity(alcoholPerVolume))
         )
         appendFoodWarningInfo(
             infoWarningContentDescription,
             alcoholPerVolume > 0,
-            textProvider.get(T.accessibility.menu.info_aa_alcohol).replace("\$Percentage", alcoholPerVolume.toString())
+            textProvider.get(T.accessibility.menu.info_aa_alcohol).replace("\$Percentage", formatQuantity(alcoholPerVolume))
         )
     }
 
@@ -336,12 +359,12 @@
             (if (foodAdditives?.contains("new_10_1") == true || foodAdditives?.contains("new_10_2") == true)
                 textProvider.get(T.menu.info.aa_caffeine)
             else
-                textProvider.get(T.menu.info.aa_caffeine_basic)).replace("\$Caffeine", caffeine.toString())
+                textProvider.get(T.menu.info.aa_caffeine_basic)).replace("\$Caffeine", formatQuantity(caffeine))
         )
         appendFoodWarningInfo(
             infoWarningContentDescription,
             caffeine > 0,
-            textProvider.get(T.accessibility.menu.info_aa_caffeine).replace("\$Caffeine", caffeine.toString())
+            textProvider.get(T.accessibility.menu.info_aa_caffeine).replace("\$Caffeine", formatQuantity(caffeine))
         )
     }
 
